The federated credential entity stores its owner, realm and storage provider as plain id columns, yet it defines none of the lookups that work on those columns. Every caller that lists a user's credentials, finds one by type or label, or cleans up after a realm or provider is removed has to write its own query text. The order of a user's credentials is then whatever each caller happens to choose. The salt can also be written but never read back. The entity should offer these lookups and clean-ups itself, with one deterministic ordering, and expose the stored salt.

The entity maps the FED_USER_CREDENTIAL table and nothing more. Its class comment says the owning user, realm and storage provider are plain id columns rather than relations. That choice has a consequence: no association exists that a persistence provider could navigate or cascade. Anything that wants "all credentials of user X" or "everything belonging to provider Y in realm Z" has to spell out a JPQL query against userId, realmId or storageProviderId by hand.

Nothing in the class supplies those queries today. Each store or provider that touches this table probably carries its own query strings. That scatters a small but important piece of knowledge, namely how a user's credentials are ordered, across the program. The priority field is documented as a primitive int whose unset value reads as 0, which suggests ordering by priority is the intended use. The class never states that ordering anywhere a caller can rely on it.

The second gap is smaller but plain. There is a setSalt but no getSalt. The salt column can be written through the public API, but reading it back requires reaching into the protected field from the same package or a subclass. That is awkward for an entity whose getters otherwise mirror every setter.

The shape I want is a set of named queries declared on the entity, with their names published as string constants on the class. Named queries are part of the jakarta.persistence API the file already imports from, so the only new imports are NamedQueries and NamedQuery. The provider also parses them once at startup, which means a typo in a column path fails early instead of on first use. Constants for the names mean callers pass a field reference to createNamedQuery rather than repeating a literal. The annotation itself refers to the same constants, qualified by the class name because class-level annotations are outside the body's scope. That way the name exists in exactly one place.

I considered turning userId, realmId and storageProviderId into real many-to-one relations so the queries could navigate them. The class comment records the choice: the owning user, realm and storage provider are plain id columns, not relations. Changing the mapping would also change what the table means to existing data. Queries over the id columns respect the design as it stands.

The read queries are "by user", "by user and type" and "by user and label". All three share one ordering: priority ascending, then createdDate, then id. Priority comes first because that is what the field exists for. createdDate is the natural tie-break for credentials the user added at the same priority. It is a boxed Long that may be null, though, and where nulls sort relative to real values differs between databases. The id is therefore the last key, so two rows never compare equal and the order is stable across runs on any one database.

The label query matches userLabel exactly, with no case folding. I say so on the userLabel field so nobody assumes otherwise.

Take a user with three rows: priority 10 created at 1000, a row whose priority was never set (so 0) created at 2000, and priority 20 created at 500. Today the entity imposes no order, and a caller writing "select c ... where c.userId = :userId" without an order-by gets whatever the database returns. Under the new by-user query the result is the priority 0 row first, then 10, then 20. Both the priority and createdDate comments get a sentence stating this, because a never-set priority now has a visible effect: it sorts ahead of any positive priority. Two rows both at priority 0 with createdDate null fall back to id order, for example "a1" before "b7".

For adding a credential at the end of a user's list there is a max-priority query. With existing priorities 10 and 20 it yields 20. For a user with no rows, JPQL max over an empty set yields null rather than 0, and the constant's comment says so. Otherwise callers would unbox it into a NullPointerException. Where no per-user filter exists I do not invent one; every read is scoped by userId, matching how the rows are keyed.

The clean-up side is four bulk deletes: by user, by realm, by storage provider, and by realm plus storage provider together. The last one covers removing one provider's data from one realm without touching the same provider id elsewhere. These are JPQL bulk operations, so they go straight to the database and bypass the persistence context. Any managed instance already loaded in the same context stays in memory, stale. I note this on the constants so callers know to clear or avoid holding such instances. It is standard JPA behaviour, but it catches people out.

The getter for salt returns the stored array itself, matching setSalt, which stores the array it is given without copying. I leave the setter alone. Adding defensive copies would change what existing callers observe, and the task is to make the column readable, not to change its semantics.

Nothing here touches the columns, their names or their types, so the table layout and any stored rows stay as they are. equals and hashCode stay keyed on the id alone, and no existing getter or setter changes signature. The additions are constants, annotations, one getter and comments, so every call that compiles today still compiles and behaves the same.

The query names are prefixed with the entity's own wording, such as "federatedUserCredentialByUser", so they are unlikely to collide with names declared on sibling entities in the same persistence unit. Named query names are global within a unit, and a clash would fail deployment. That is something I still want to check against the other entities.

A test should boot a persistence unit containing this entity and execute every named query with its parameters. That alone proves the JPQL parses and the parameter names match. It should insert the three-row example above and assert the by-user order is priority 0, 10, 20. It should add two rows with equal priority and null createdDate and assert they come back in id order. It should also check the by-type and by-label queries return only matching rows in that same order, that max-priority returns 20 for the example and null for an unknown user, and that each delete removes only the rows matching its filter while leaving other realms, providers and users intact.

@@ -5,15 +5,89 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A FED_USER_CREDENTIAL row carries the owning user, realm and storage provider as plain id
  * columns, not as relations.
+ * <p>
+ * Because there is no relation to navigate, the lookups and clean-ups over those columns are
+ * declared here as named queries. Every per-user read orders by priority, then creation time,
+ * then id, so a user's credentials come back in the same order on every call.
  */
 @Entity
 @Table(name = "FED_USER_CREDENTIAL")
+@NamedQueries({
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER,
+                query = "select c from FederatedUserCredentialEntity c where c.userId = :userId"
+                        + " order by c.priority, c.createdDate, c.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_AND_TYPE,
+                query = "select c from FederatedUserCredentialEntity c where c.userId = :userId"
+                        + " and c.type = :type order by c.priority, c.createdDate, c.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_AND_LABEL,
+                query = "select c from FederatedUserCredentialEntity c where c.userId = :userId"
+                        + " and c.userLabel = :userLabel order by c.priority, c.createdDate, c.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.MAX_PRIORITY_BY_USER,
+                query = "select max(c.priority) from FederatedUserCredentialEntity c where c.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_USER,
+                query = "delete from FederatedUserCredentialEntity c where c.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM,
+                query = "delete from FederatedUserCredentialEntity c where c.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity c"
+                        + " where c.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM_AND_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity c where c.realmId = :realmId"
+                        + " and c.storageProviderId = :storageProviderId")
+})
 public class FederatedUserCredentialEntity {
+
+    /**
+     * All credentials of one user; parameter {@code userId}.
+     */
+    public static final String FIND_BY_USER = "federatedUserCredentialByUser";
+
+    /**
+     * Credentials of one user with one type; parameters {@code userId} and {@code type}.
+     */
+    public static final String FIND_BY_USER_AND_TYPE = "federatedUserCredentialByUserAndType";
+
+    /**
+     * Credentials of one user with an exactly matching label; parameters {@code userId} and
+     * {@code userLabel}.
+     */
+    public static final String FIND_BY_USER_AND_LABEL = "federatedUserCredentialByUserAndLabel";
+
+    /**
+     * Highest priority among one user's credentials; parameter {@code userId}. Yields null, not 0,
+     * when the user has no credentials.
+     */
+    public static final String MAX_PRIORITY_BY_USER = "federatedUserCredentialMaxPriorityByUser";
+
+    /**
+     * The delete queries are bulk operations: they bypass the persistence context, so managed
+     * instances already loaded in it are not updated. Parameter {@code userId}.
+     */
+    public static final String DELETE_BY_USER = "deleteFederatedUserCredentialByUser";
+
+    /**
+     * Bulk delete; parameter {@code realmId}.
+     */
+    public static final String DELETE_BY_REALM = "deleteFederatedUserCredentialByRealm";
+
+    /**
+     * Bulk delete; parameter {@code storageProviderId}.
+     */
+    public static final String DELETE_BY_STORAGE_PROVIDER = "deleteFederatedUserCredentialByStorageProvider";
+
+    /**
+     * Bulk delete of one provider's rows within one realm; parameters {@code realmId} and
+     * {@code storageProviderId}.
+     */
+    public static final String DELETE_BY_REALM_AND_STORAGE_PROVIDER =
+            "deleteFederatedUserCredentialByRealmAndStorageProvider";
 
     @Id
     @Column(name = "ID")
@@ -26,7 +100,9 @@
     protected String type;
 
     /**
-     * Boxed, so an unset creation time stays null rather than becoming 0.
+     * Boxed, so an unset creation time stays null rather than becoming 0. Among credentials of
+     * equal priority the per-user queries order by this column next; where a null lands relative
+     * to set values depends on the database, which is why the id breaks any remaining tie.
      */
     @Column(name = "CREATED_DATE")
     protected Long createdDate;
@@ -40,6 +116,9 @@
     @Column(name = "STORAGE_PROVIDER_ID")
     protected String storageProviderId;
 
+    /**
+     * Matched exactly, with no case folding, by the per-user label lookup.
+     */
     @Column(name = "USER_LABEL")
     protected String userLabel;
 
@@ -50,7 +129,8 @@
     protected String credentialData;
 
     /**
-     * A primitive int, so a priority that was never set reads as 0.
+     * A primitive int, so a priority that was never set reads as 0. The per-user queries sort by
+     * this column ascending, so such a credential comes ahead of any with a positive priority.
      */
     @Column(name = "PRIORITY")
     protected int priority;
@@ -61,6 +141,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the stored array itself, just as {@link #setSalt(byte[])} stores the array it is given.
+     */
+    public byte[] getSalt() {
+        return salt;
     }
 
     public void setSalt(byte[] salt) {
